When a drawable fails to load through this provider, nothing here records which resource was asked for, which type byte the instance carries or whether its context was set. A null result is passed on just as quietly, and there is no trace of which loader build chose. Please make these paths diagnosable from the log: failures, empty results and a missing context should always show up, while routine loads, closes and loader choices should appear only when debug logging is switched on. Return values and exceptions must stay exactly as they are.

The class header says the root checks log every hit, but the other half of the class, the drawable provider and the loader factory, says nothing at all. open hands its context, the id and the theme straight to ByteArrays.loadDrawable and returns whatever comes back. If that call throws, the exception passes through without this class adding the few facts it knows: the type byte, whether the context is set, and which resource id the request was for. Those are the first things I would want when an image goes missing.

The context is the most interesting of them. The two-argument constructor stores whatever it receives, and the field can change later. OsmTileProvider creates an instance with the no-argument constructor, assigns the context afterwards, and elsewhere sets the context of the instance it holds to null. So a missing context is a real state, not a theoretical one. An open that arrives in that state most likely dies somewhere inside the loading helper, with a trace that says nothing about the cleared field.

For open I want one message per failure, carrying everything. I catch RuntimeException, log it with the resource description and the state, and throw the same object again. RuntimeException is wide enough, because open declares no checked exceptions and already compiles around this call, so nothing checked can come out of it. I considered a separate warning ahead of the load when the context is null, but that would produce two entries for one problem. Putting the state into the failure message covers it, and still helps when the context is fine and the id is wrong.

Take an instance of type 4 whose context is null, asked for id 2131230738. Today the null goes into loadDrawable twice, and if that throws, the caller gets the exception and this class leaves no entry. With the change the caller gets the same exception, and the log holds an error along the lines of "Failed to load drawable com.example:drawable/marker (0x7f080012), type=4, context missing", with the stack trace attached. If the helper returns null instead of throwing, null still goes back to the caller, but a warning with the same details is written first.

Describing the resource needs care, since it runs while another failure is being reported. Resources.getResourceName throws NotFoundException for an id it does not know, and an unknown id is one of the likeliest reasons to be in that branch. If that escaped, it would replace the original exception and change what callers see. So the lookup falls back to the hex id when the name cannot be resolved, and also when the Resources argument is null. The name comes from the Resources passed to open, while the load itself goes through the context. The two could in principle disagree, which is why the hex id is always printed next to the name.

build has a different gap. Type 0 wraps this provider, type 1 creates a context loader, and every other value falls through to the loader taken from the query. A wrong type byte therefore does not fail; it quietly yields a different kind of loader. I do not want to warn about values other than 0 and 1, because the no-argument constructor sets 4 on purpose and other values may be just as deliberate. A debug line naming the choice and the type is enough to spot a mix-up. For type 1 with a context it reads "Building a context resource loader, type=1, context set".

A null context at build time deserves more than debug level, because each branch passes the current value of the field to the new loader, and assigning the field later probably does not reach a loader that already exists. The same message therefore goes out as a warning when the context is null. The two-argument constructor warns as well, since that is the earliest point where a null can be tied to a type. The no-argument constructor stays silent, because leaving the context empty is how it is meant to work.

Volume matters here, as drawables may be loaded often while scrolling. Successful loads, closes and ordinary builds are therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The resource name lookup for a successful load sits inside that guard too, so the normal path pays only for the check. close releases nothing today and still will not, but printing the drawable there lets a close be matched with its load, since most drawables print as class name and identity.

I give these messages a tag of their own, RootDetector, so that they can be switched on and filtered independently of the root check output. It is well under the 23 characters that older platform versions accept in isLoggable. The header comment should mention the new messages, because it currently presents the root hits as the only thing logged.

A test should pin down that nothing but the log changes. When the load throws, open must throw the same exception instance, including when the id is unknown to the Resources or the Resources argument is null. A null result must still come back as null. For build, types 0, 1 and 4 should give the same kinds of loader as before, with a warning only when the context is null, and close should still accept null and reject an object that is not a Drawable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drawable resource provider and a loader factory keyed by a type byte. It also runs
  * root checks that look for installed packages and binary files, returning a boolean and logging
- * every hit.
+ * every hit. Drawable loads and loader choices are logged under a tag of their own: problems
+ * always, routine steps only when debug logging is enabled for that tag.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class RootDetector implements ResponseFactory, ResourceProvider {
+    // Tag for the provider and loader messages.
+    private static final String TAG = "RootDetector";
+
     public final byte type;
     public Context context;
 
@@ -33,12 +37,44 @@
 
     @Override
     public final Object open(Resources res, int id, Resources.Theme t8) {
-        return ByteArrays.loadDrawable(this.context, this.context, id, t8);
+        Object drawable;
+        try {
+            drawable = ByteArrays.loadDrawable(this.context, this.context, id, t8);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load drawable " + describeResource(res, id) + ", " + describeState(), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable returned for " + describeResource(res, id) + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeResource(res, id) + " as " + drawable);
+        }
+        return drawable;
+    }
+
+    private static String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (res == null) {
+            return hexId;
+        }
+        try {
+            return res.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the problem that is being logged.
+            return hexId;
+        }
+    }
+
+    private String describeState() {
+        return "type=" + this.type + ", context " + (this.context == null ? "missing" : "set");
     }
 
     @Override
     public final void close(Object obj) {
         Drawable resource = (Drawable) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed " + resource);
+        }
     }
 
     public boolean hasRootManagementApp(ArrayList rootManagementApps) {
@@ -78,6 +114,9 @@
     public RootDetector(Context context, byte b) {
         this.type = b;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context, type=" + b);
+        }
     }
 
     @Override
@@ -87,11 +126,23 @@
         // query.
         switch (this.type) {
             case 0:
+                logLoader("a fetcher around this provider");
                 return new ResourceFetcher(this.context, this);
             case 1:
+                logLoader("a context resource loader");
                 return new ContextResourceLoader(this.context, (byte) 0);
             default:
+                logLoader("a fetcher around the query's InputStream loader");
                 return new ResourceFetcher(this.context, responseQuery.buildLoader(Integer.class, InputStream.class));
         }
     }
+
+    private void logLoader(String loader) {
+        // The loader is handed the context as it is now, so a missing one is always reported.
+        if (this.context == null) {
+            Log.w(TAG, "Building " + loader + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + loader + ", " + describeState());
+        }
+    }
 }
